The blue demon is set up to hold a diamond sword and wear a diamond chestplate, and to drop diamonds with an occasional emerald. Most of this never takes effect, because behaviour inherited from the pig zombie overrides it. A demon that spawns naturally or from an egg ends up with the pig zombie's golden sword. It drops the pig zombie's loot instead of diamonds. The emerald method matches nothing the game calls, so it never runs. The demon should keep its own gear and drop its own loot, with looting still raising the amounts.

The constructor of EntityblueDemon gives every instance a diamond sword in the main hand (Items.field_151048_u) and a diamond chestplate (Items.field_151163_ad) through func_184201_a. A comment there claims that every new instance therefore carries this gear. The drops are declared further down. func_146068_u returns a diamond as the common drop, and a method named dropRareDrop drops one emerald. Neither the gear nor the drops reach the player the way the file suggests, and the cause in each case is the superclass.

Take the gear first. Setting equipment in the constructor only covers the instant the object is built. A natural spawn or a spawn egg then probably runs the inherited initial-spawn step, and that step calls the difficulty-based equipment method, func_180481_a. For a pig zombie this method most likely puts a golden sword in the main hand. It replaces our diamond sword and leaves the chestplate alone. So the constructor comment is only half true. The instance carries the gear until the first spawn setup runs, and after that it does not.

Next, the drops. In this game version a mob with a loot table takes its death drops from that table. Only a mob without one falls back to the older drop method that reads func_146068_u. The pig zombie probably supplies its own table through func_184647_J. That means the diamond from func_146068_u is never dropped, and the demon drops whatever the pig zombie table holds. dropRareDrop also carries no @Override. The rare-drop hook it was written for no longer exists, so nothing calls the method and the emerald never appears.

Fixing the gear has an obvious shape. I override func_180481_a so that it puts the demon's own gear back in place instead of handing out a golden sword. I do not want the two items written out twice, so I move the two func_184201_a calls into a small private method, equipDemonGear. The constructor calls it, and so does the difficulty override. Instances built directly, for example when loading from a save, still get the gear from the constructor, and saved equipment then overwrites it as before. Fresh spawns get it a second time during the spawn setup. I do not call the superclass version inside the override, because that would bring the golden sword straight back. The difficulty step takes a DifficultyInstance, which needs one new import from the world package beside BossInfoServer.

I considered another route for the gear: override the initial-spawn method and re-equip after calling super. That needs the spawn-data type and the exact signature of that method. It also runs more than just the equipment step, so swapping the sword there would fight with whatever else the step does. Overriding only the equipment step is narrower and says exactly what is meant.

For the drops I override func_184647_J and return null. This removes the inherited table, so the death path falls back to func_70628_a. I then override func_70628_a as well, so that the demon's whole drop policy sits in this file. The common part follows what the fallback probably does already. It draws a count from field_70146_Z.nextInt(MAX_BASE_DROPS + 1), and with a looting level above zero it adds nextInt(lootingModifier + 1). It then drops that many single items of whatever func_146068_u returns, guarding against a null item. The rare part calls dropRareDrop only when wasRecentlyHit is true and a nextFloat falls below RARE_DROP_CHANCE + lootingModifier * RARE_DROP_LOOTING_BONUS. With the constants at 0.025 and 0.01, this keeps the familiar shape of a rare drop: rare, tied to a player kill, and slightly improved by looting.

I keep dropRareDrop under its current name and signature. Something might still call it, and it is now the single place that says what the rare item is. Its parameter stays unused, as it is today. I only add a comment saying it is reached from func_70628_a. func_146068_u also stays as it is, with a comment noting who reads it.

Here are some example values. Take a player kill without looting. At present the drop is whatever the pig zombie table yields, with no diamond and no emerald. With the new code, nextInt(3) gives 0, 1 or 2 diamonds. The rare check compares nextFloat against 0.025, so a float of 0.02 drops an emerald and 0.03 does not. With looting II, the count becomes nextInt(3) + nextInt(3), anywhere from 0 to 4 diamonds, and the rare threshold rises to 0.025 + 2 * 0.01 = 0.045. If the demon dies to something other than a player, wasRecentlyHit is false. The diamonds can still drop, but the emerald check is skipped entirely.

Now the gear, following an egg spawn. At present the constructor sets the diamond sword and chestplate, and the spawn setup probably swaps the sword for a golden one, so the demon attacks with gold. With the new code, the constructor sets both items, the spawn setup calls our func_180481_a, and equipDemonGear sets both again. The demon keeps its diamond sword. The renderer's held-item and armour layers then show the gear the file intends.

There are some edge cases to think through. The inherited spawn step probably also applies difficulty-based enchantments after the equipment step, and it may put a pumpkin on the head at certain dates. Both still happen, so a diamond sword can now come out enchanted on harder difficulties. I accept that as part of the mob keeping its own weapon. How likely the worn equipment is to drop on death is a separate inherited setting, and I leave it alone. Child demons most likely cannot drop loot at all, since the death path probably checks that first, and that stays as it was. The mob-loot game rule is applied before func_70628_a is reached, so turning it off still suppresses everything.

Callers are unaffected. Another mob targets mcreator_blueDemon.EntityblueDemon.class with a nearest-attackable-target task, and the mod's element list constructs mcreator_blueDemon. Both keep compiling, because the class name, the constructor and the public ids stay as they are. The registration, spawn weights, renderer, boss bar and particles are untouched. The new methods are either private or protected overrides.

Some comments have to change. The constructor comment needs to say that the gear is applied again at spawn time. The javadoc on the entity class says that behaviour not overridden here comes from EntityPigZombie. That is still true, but I add that gear and drops are deliberately overridden, and the class-level javadoc gets a matching sentence. The new constants get a short comment saying what each one scales.

A test, or a manual check in a test world, should pin down the following. A demon from a spawn egg holds a diamond sword, not a golden one. A player kill without looting gives between zero and two diamonds and never gold or rotten flesh. Over many kills, emeralds appear at roughly two and a half percent and a little more with looting. Kills by non-players never yield an emerald. A demon reloaded from a save keeps whatever gear it had when saved.

@@ -28,6 +28,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -36,7 +37,8 @@
 
 /**
  * Registers the blue demon mob, its spawn in the blue biome, and a biped renderer with held-item
- * and armour layers.
+ * and armour layers. The demon keeps its own diamond gear and drops instead of the ones its pig
+ * zombie base would hand out.
  */
 public class mcreator_blueDemon extends moreoresandmagic.ModElement {
 	/**
@@ -77,9 +79,22 @@
 	}
 
 	/**
-	 * Behaviour not overridden here comes from EntityPigZombie.
+	 * Behaviour not overridden here comes from EntityPigZombie. Gear and death drops are
+	 * overridden on purpose, so that the golden sword and the pig zombie loot table never apply.
 	 */
 	public static class EntityblueDemon extends EntityPigZombie {
+		/**
+		 * Base chance of the rare drop on a kill by a player. Each looting level adds the bonus
+		 * below, so looting II gives 0.025 + 2 * 0.01 = 0.045.
+		 */
+		private static final float RARE_DROP_CHANCE = 0.025F;
+		private static final float RARE_DROP_LOOTING_BONUS = 0.01F;
+		/**
+		 * Largest number of common drops without looting. The count is drawn from 0 up to and
+		 * including this value.
+		 */
+		private static final int MAX_BASE_DROPS = 2;
+
 		public EntityblueDemon(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -96,14 +111,38 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1D));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
-			// Equipment is given in the constructor, so every new instance carries it.
+			// Equipment is given in the constructor, so every new instance carries it, and again in
+			// func_180481_a below, which runs when the demon spawns naturally or from an egg.
+			this.equipDemonGear();
+		}
+
+		/**
+		 * Puts the demon's own sword and chestplate in place. Used by the constructor and by the
+		 * difficulty-based equipment step, which would otherwise leave a golden sword.
+		 */
+		private void equipDemonGear() {
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151048_u, (int) (1)));
 			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151163_ad, (int) (1)));
 		}
 
 		@Override
+		protected void func_180481_a(DifficultyInstance difficulty) {
+			// The superclass is not called: it would put a golden sword in the main hand. The
+			// demon keeps its own gear on every difficulty.
+			this.equipDemonGear();
+		}
+
+		@Override
 		protected Item func_146068_u() {
+			// Common drop, handed out by func_70628_a below.
 			return new ItemStack(Items.field_151045_i, (int) (1)).func_77973_b();
+		}
+
+		@Override
+		protected ResourceLocation func_184647_J() {
+			// No loot table, so death drops come from func_70628_a below instead of the pig
+			// zombie table.
+			return null;
 		}
 
 		@Override
@@ -126,6 +165,28 @@
 			return 1.0F;
 		}
 
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// Common drop: 0 to MAX_BASE_DROPS items, plus 0 to lootingModifier more with looting.
+			Item common = this.func_146068_u();
+			if (common != null) {
+				int count = this.field_70146_Z.nextInt(MAX_BASE_DROPS + 1);
+				if (lootingModifier > 0) {
+					count += this.field_70146_Z.nextInt(lootingModifier + 1);
+				}
+				for (int i = 0; i < count; i++) {
+					func_145779_a(common, 1);
+				}
+			}
+			// Rare drop only on a kill by a player, a little likelier with looting.
+			if (wasRecentlyHit && this.field_70146_Z.nextFloat() < RARE_DROP_CHANCE + lootingModifier * RARE_DROP_LOOTING_BONUS) {
+				this.dropRareDrop(lootingModifier);
+			}
+		}
+
+		/**
+		 * Drops the rare item. Reached from func_70628_a after the chance check has passed.
+		 */
 		protected void dropRareDrop(int p_82164_1_) {
 			func_145779_a(new ItemStack(Items.field_151166_bC, (int) (1)).func_77973_b(), 1);
 		}
